The extractor's background thread does everything in one block. It downloads the page, finds the player response, pulls out the stream lists and the title, and posts one of two listener calls. The parsing rules can only be read or changed as part of the networking and threading code, and the listener delivery is written twice. The stream reader also re-checks for a missing array on every loop pass.

Please untangle this without changing what the listener receives. That covers the same lists, title and error messages, on the main thread, for the same pages.

Today the thread started by `Extract` runs a single try block. That block calls `playerResponse(watchUrl)`, which opens the connection, sets the cookie, reads the whole page through a `Scanner` with the `\\A` delimiter, looks for the `ytInitialPlayerResponse = ` marker and tokenises the object after it. Back in `Extract`, the same block fetches `streamingData`, builds the adaptive and muxed lists through `streams`, reads the title from `videoDetails`, and then posts `onExtractionDone`. The catch branch posts `onExtractionGoesWrong` with the URL and the exception's text.

The awkwardness is that three concerns sit in two methods that do not line up with them. `playerResponse` is half network, half text search. The knowledge of which keys the player response carries lives inline in a thread lambda next to `main.post`, and `main.post` appears twice, once per outcome. Nothing about what a page means can be followed without also following the connection handling and the threading.

I want three steps that each do one thing. `download` is the only part that touches the network and the cookie; it returns the page text. `playerResponse` takes that text and the URL and returns the JSON object, or throws `JSONException` when the marker is absent. `parse` turns the object into the two lists and the `YoutubeMeta`. Because Java has no tuple, `parse` returns a small private holder with three final fields. The thread body then chains the three calls. It picks one `Runnable` in either the try or the catch and posts it once at the end.

I consider the alternatives the code suggests. One is to keep `playerResponse` as it is and only move the key lookups out of the lambda. That leaves the network-plus-search mix in place, and the marker search still could not be followed without a connection. Another is to have `parse` return nothing and call the listener itself. That drags the handler and listener into the parsing step, which defeats the purpose. A third option is to grab the cookie in `Extract` before the thread starts and pass it down. That would change when the cookie is read. The header comment documents the present timing, so I leave `download` reading the field on the worker thread exactly as `playerResponse` does now.

Ordering has to survive the move, because it decides which `JSONException` a broken page produces. `parse` fetches `streamingData` first, builds the adaptive list, then the muxed list, and only then calls `getJSONObject("videoDetails")`. That is the same sequence as the inline code. A page with neither object still fails on `streamingData`, with the same message. The comment that explained this inside the lambda moves to `parse` as its javadoc, reworded for its new home.

The single post needs a little care. `outcome` is assigned in both the try and the catch, so it is definitely assigned before `main.post(outcome)`. The lambdas capture `extraction` and the multi-catch parameter `e`, which are effectively final and implicitly final respectively. The `ExtractorException` is still constructed inside the posted lambda, so it is still built on the main looper, as today. Its text is still `watchUrl + ": " + e`.

In `download` the try-with-resources now returns the scanned text directly instead of assigning `page` and falling through. The `finally` still disconnects. A failure in `getInputStream` still propagates as `IOException`. An empty body still makes `next()` throw an unchecked exception that neither version catches; I leave that alone because it is outside this tidy-up. The `\\A` comment stays with the line it describes.

`streams` gets a smaller cleanup in the same spirit. The loop condition `formats != null && i < formats.length()` tests for null on every iteration even though `formats` never changes. An early return of the empty list when `formats` is null, followed by a plain counted loop, says the same thing once. The result is identical: an empty `ArrayList` for a null array, and otherwise entries that are objects with a `url`, each with `optInt("itag")`.

Take a page whose player response has `streamingData` with `adaptiveFormats` holding two objects with `url` and itags 137 and 140, no `formats` key, and `videoDetails.title` of "Clip". Today the listener gets an adaptive list of two `YTMedia` with itags 137 and 140, an empty muxed list, and a meta titled "Clip". With the new steps, `download` returns the same text and `playerResponse` returns the same object. `parse` yields the same two lists and meta, and the single post delivers them through `onExtractionDone`.

Take instead a page without the marker. Today `playerResponse` throws `JSONException("no player response in " + watchUrl)`, and the listener receives an `ExtractorException` whose message is the URL, a colon and a space, then that exception's `toString`. Now the throw happens in the text-only `playerResponse` with the same message. It is caught by the same multi-catch and produces the identical text.

Outside the class nothing should notice. `Extract`, `useDefaultLogin` and `ExtractorListner` keep their signatures. The main activity probably constructs the extractor with an anonymous listener, and it still compiles and receives the same calls. The new methods and the holder are private. I add a short paragraph to the header comment saying the work is split into these steps and only the first uses the network.

A test for this should pin down the behaviour the refactor promises to keep. It should cover: a response missing `formats` gives an empty muxed list; a response missing `streamingData` reaches `onExtractionGoesWrong` before `videoDetails` is ever read; a page without the marker produces the same message; and non-object entries or entries lacking `url` are skipped while a missing itag becomes 0.

@@ -5,6 +5,9 @@
  * JSON failure, both reach the listener through a Handler on the main looper. The thread reads the
  * cookie from useDefaultLogin when it builds the request, so useDefaultLogin must be called before
  * Extract.
+ *
+ * Downloading the page, cutting the player response out of it and reading the streams from that
+ * response are separate steps, and only the first one touches the network.
  */
 package com.syranor.youtubevideodownloader;
 
@@ -54,35 +57,32 @@
     public void Extract(String watchUrl) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            Runnable outcome;
             try {
-                JSONObject player = playerResponse(watchUrl);
-                // A page without streamingData or videoDetails throws JSONException here and ends
-                // in onExtractionGoesWrong, while a missing formats array only gives an empty
-                // list.
-                JSONObject streamingData = player.getJSONObject("streamingData");
-                List<YTMedia> adaptive = streams(streamingData.optJSONArray("adaptiveFormats"));
-                List<YTMedia> muxed = streams(streamingData.optJSONArray("formats"));
-                YoutubeMeta meta = new YoutubeMeta(player.getJSONObject("videoDetails").optString("title"));
-                main.post(() -> listener.onExtractionDone(adaptive, muxed, meta));
+                Extraction extraction = parse(playerResponse(download(watchUrl), watchUrl));
+                outcome = () -> listener.onExtractionDone(extraction.adaptive, extraction.muxed, extraction.meta);
             } catch (IOException | JSONException e) {
-                main.post(() -> listener.onExtractionGoesWrong(new ExtractorException(watchUrl + ": " + e)));
+                outcome = () -> listener.onExtractionGoesWrong(new ExtractorException(watchUrl + ": " + e));
             }
+            main.post(outcome);
         }).start();
     }
 
-    private JSONObject playerResponse(String watchUrl) throws IOException, JSONException {
+    private String download(String watchUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(watchUrl).openConnection();
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
-        String page;
         try (InputStream in = connection.getInputStream()) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // page as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static JSONObject playerResponse(String page, String watchUrl) throws JSONException {
         int start = page.indexOf(PLAYER_RESPONSE);
         // Without the marker a JSONException is thrown, so Extract reports it through the same
         // catch as a parse error.
@@ -94,9 +94,25 @@
         return new JSONObject(new JSONTokener(page.substring(start + PLAYER_RESPONSE.length())));
     }
 
+    /**
+     * Reads the two stream lists and the title from a player response. A response without
+     * streamingData or videoDetails throws JSONException, which ends in onExtractionGoesWrong,
+     * while a missing formats array only gives an empty list.
+     */
+    private static Extraction parse(JSONObject player) throws JSONException {
+        JSONObject streamingData = player.getJSONObject("streamingData");
+        List<YTMedia> adaptive = streams(streamingData.optJSONArray("adaptiveFormats"));
+        List<YTMedia> muxed = streams(streamingData.optJSONArray("formats"));
+        YoutubeMeta meta = new YoutubeMeta(player.getJSONObject("videoDetails").optString("title"));
+        return new Extraction(adaptive, muxed, meta);
+    }
+
     private static List<YTMedia> streams(JSONArray formats) {
         List<YTMedia> streams = new ArrayList<>();
-        for (int i = 0; formats != null && i < formats.length(); i++) {
+        if (formats == null) {
+            return streams;
+        }
+        for (int i = 0; i < formats.length(); i++) {
             JSONObject format = formats.optJSONObject(i);
             // Entries that are not objects or lack a url are dropped, and a missing itag becomes 0
             // through optInt.
@@ -107,6 +123,19 @@
         return streams;
     }
 
+    /** The streams and the title read from one player response. */
+    private static final class Extraction {
+        final List<YTMedia> adaptive;
+        final List<YTMedia> muxed;
+        final YoutubeMeta meta;
+
+        Extraction(List<YTMedia> adaptive, List<YTMedia> muxed, YoutubeMeta meta) {
+            this.adaptive = adaptive;
+            this.muxed = muxed;
+            this.meta = meta;
+        }
+    }
+
     public interface ExtractorListner {
         void onExtractionDone(List<YTMedia> adaptive, List<YTMedia> muxed, YoutubeMeta meta);
 
